The encrypted preferences copy of a card profile does not survive every profile. Data or a key longer than 127 bytes is saved, but cannot be loaded back, and the failed load leaves the shared profile half overwritten. Beyond 255 bytes the copy can even load as a wrong profile. Anything up to 255 bytes should restore correctly, including from copies already stored, and a failed load should leave the current profile untouched. A longer profile should count as having no saved copy. The stored format must not change, and its rules should live in one place.

The preferences copy is written by saveToPreferences and read by the branch of loadProfile that runs when there is no database session. Its layout is simple: the block number in byte 0, then the data behind a length byte, then the key behind its own length byte, padded to whole 16-byte blocks. Each method spells that layout out with its own index arithmetic, and each repeats the loop that pads android_id to 16 digits. The two halves have to agree, yet nothing but care keeps them in agreement.

The trouble starts with the length bytes. The saver stores (byte) data.length and (byte) key.length, which keeps the low eight bits and so loses nothing up to 255. The loader assigns the byte straight to an int, which sign-extends it. Any length from 128 to 255 comes back negative, although the stored bits are perfectly good. The fault for that range is therefore on the reading side only.

Take 130 data bytes and a 6-byte key. The saver needs 139 bytes and allocates 144, and byte 1 holds -126. The loader computes dataLength as -126 and then looks for the key length at index -124, which throws an ArrayIndexOutOfBoundsException. With the byte masked by 0xFF the length is 130, the key length is found at index 132, and the six key bytes follow from 133. That is exactly where the present saver puts them, so copies already on a device become readable without being rewritten.

The second problem is the order of the work in the loader. It calls setBlockNumber before it has looked at either length, and setData before it has copied the key. In the 130-byte case the holder's profile ends up with the new block number and whatever data and key it had before. With 10 data bytes and a 200-byte key it is worse: block number and data are replaced, then new byte[-56] throws, and the old key stays beside the new data.

That matters because the holder is shared. ProfileSaver calls loadProfile and ignores the boolean it returns, so a half-filled profile goes unnoticed at that point. I want both fields fully read into local arrays before the first setter runs. A copy that cannot be decrypted or parsed then throws while the profile is still intact, and the existing catch handles it as it does now.

The third case is a field longer than 255 bytes, which a single length byte cannot express. With 300 data bytes and a 6-byte key, the saver writes 44 as the length. The loader happily takes 44 bytes as the data, and reads data byte 44 as the key length. If that byte happens to be 5, the load succeeds with truncated data and five data bytes posing as the key. A success with wrong content is harder to notice than a failure.

Widening the length to two bytes would solve that, but it would change the stored layout, and a copy written today would then be misread unless I added a version mark. Byte 0 is the block number, so there is no free place for such a mark. I keep the layout and treat 255 as its limit.

For a profile over the limit I have to choose what the preference holds afterwards. Throwing from saveToPreferences is not attractive, since DataProviderRel passes its result straight on and an over-long row causes no exception there today. Leaving the previous value in place would let a later load return an older profile as if it were the selected one. Writing the "noData" marker is the honest answer: the loader already treats it as no saved copy and fails cleanly. The return value stays 0 in every case.

For the structure, masking two bytes in loadProfile would be the smallest fix, but the index arithmetic would still exist twice. Instead I introduce a small matched pair, readField and writeField, each handling one length byte and the bytes behind it. packCopy assembles the whole array from them, and the loader uses readField at the same offsets. deriveCopyKey takes over the padding loop and the key derivation for both sides, with the same steps in the same order.

deriveCopyKey takes a ContentResolver and not some wider context object. The loader reaches its resolver through getCurrentRuntimeContext and the saver through the application delegate, and I have no reason to alter either route. Both already hand a resolver to Settings.Secure.getString, so that is the natural common ground. It needs one new import.

The padding arithmetic can be written as a single rounding division, and it must give the same sizes. For 10 data bytes and 16 key bytes the total is 29. The present code gets 1 with a remainder and bumps it to 2 blocks; (29 + 15) / 16 is also 2, so both give 32 bytes. For a total of exactly 32, the present code has no remainder and stays at 2, and 47 / 16 is 2 as well. Short profiles therefore produce the same plaintext array, byte for byte.

One thing I leave alone is the block number. It is cut to a byte on saving and handed to setBlockNumber as a signed byte on loading, so a value from 128 to 255 still arrives negative. Masking it would change the argument type, and whether the setter accepts something wider than a byte still has to be checked. It is a separate question from the field lengths, and I note the present behaviour in a comment.

There is also a limit to what reading can repair. A copy made earlier from an over-long field carries a wrong length, and nothing in it tells the loader so. Some of these load with wrong content today and will go on doing so; one whose wrapped length used to come back negative may now parse instead of throwing. The next save of that row replaces it with the marker. The load state handling of this path also stays as it is, so a restored profile is still not marked present.

Tests should pin down the round trip at field lengths 0, 127, 128 and 255, for data and key separately, and check that 256 in either one stores "noData" and makes the following load return false. A fixed plaintext for 4 data bytes and 3 key bytes, with the key length at index 6, guards the layout. One more test should prepare a holder with a known profile, load a copy whose key length runs past the end of the array, and assert that block number, data and key are all unchanged.

@@ -4,11 +4,12 @@
  * preferences. Writes go through saveEntity, which resets the holder first so later loads re-read,
  * and reset clears preferences, holder and table together. checkPresence and loadProfile set the
  * holder's LoadState, and loadProfile reads the preferences copy when no database session exists.
- * saveToPreferences and loadProfile must agree on the byte layout and on the key derived from
- * android_id.
+ * saveToPreferences and loadProfile share the byte layout of that copy through packCopy, writeField
+ * and readField, and the key derived from android_id through deriveCopyKey.
  */
 package com.zenravel.libesmartvirtualcard.controller.manager;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +33,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CardProfileRelManager extends BaseManager {
+    // The preferences copy is padded to whole blocks of this many bytes.
+    private static final int COPY_BLOCK_SIZE = 16;
+    // Byte 0 of the copy is the block number; the data field starts right after it.
+    private static final int DATA_OFFSET = 1;
+    // A field's length is stored in one unsigned byte.
+    private static final int MAX_FIELD_LENGTH = 255;
+
     /**
      * The holder is reset before the write so it never keeps a profile older than the table; a
      * null id means insert, any other id updates that row.
@@ -110,7 +118,6 @@
                 return true;
             }
         }
-        int keyLength;
         if (DatabaseManager.getSession() == null) {
             // No database: restore the profile from the encrypted copy in the preferences
             try {
@@ -121,24 +128,15 @@
                 }
                 // Flag 2 is Base64.NO_WRAP, the same flag used when saving.
                 byte[] dataFromPreferencesBytes = Base64.decode(dataFromPreferences, 2);
-                String androidId = Settings.Secure.getString(LibEsmartVirtualCard.getCurrentRuntimeContext().getContentResolver(), "android_id");
-                // The left-padding with '0' to 16 digits must match saveToPreferences exactly,
-                // e.g. a 14-digit id gains two zeros, or the derived key differs.
-                while (androidId.length() < 16) {
-                    androidId = "0" + androidId;
-                }
-                dataFromPreferencesBytes = Cipher2.decrypt(dataFromPreferencesBytes, Cipher2.deriveKey(HexUtils.hexToBytes(androidId)), null);
-                // Layout: byte 0 is the block number, byte 1 the data length n, then n data bytes,
-                // byte n+2 the key length k, then k key bytes; with n = 4 and k = 3 the key length
-                // sits at index 6 and the key at 7 to 9, and any padding after it is ignored.
+                byte[] saveKey = deriveCopyKey(LibEsmartVirtualCard.getCurrentRuntimeContext().getContentResolver());
+                dataFromPreferencesBytes = Cipher2.decrypt(dataFromPreferencesBytes, saveKey, null);
+                // Both fields are read before the first setter runs, so a copy that cannot be read
+                // leaves the holder's profile as it was.
+                byte[] data = readField(dataFromPreferencesBytes, DATA_OFFSET);
+                byte[] key = readField(dataFromPreferencesBytes, DATA_OFFSET + 1 + data.length);
+                // The block number is handed over as the signed byte it is stored as.
                 cardProfileHolder.getProfile().setBlockNumber(dataFromPreferencesBytes[0]);
-                int dataLength = dataFromPreferencesBytes[1];
-                keyLength = dataFromPreferencesBytes[dataLength + 2];
-                byte[] data = new byte[dataLength];
-                System.arraycopy(dataFromPreferencesBytes, 2, data, 0, dataLength);
                 cardProfileHolder.getProfile().setData(data);
-                byte[] key = new byte[keyLength];
-                System.arraycopy(dataFromPreferencesBytes, (dataLength + 2) + 1, key, 0, keyLength);
                 cardProfileHolder.getProfile().setKey(key);
                 // This path fills the profile but does not change its LoadState.
                 return true;
@@ -169,10 +167,10 @@
 
     /**
      * Stores block number, data and key of the selected profile encrypted in the preferences.
-     * Layout: [blockNumber][dataLength][data...][keyLength][key...], padded to 16 bytes.
+     * A profile whose data or key does not fit the layout of packCopy leaves the "noData" marker
+     * instead, so that no older copy is taken for it.
      */
     public int saveToPreferences() {
-        String androidId;
         SharedPreferences sdSharedPreferences = LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext().getSharedPreferences("CardProfileRel", 0);
         // The row to save is the one named by the "Id" preference; a missing entry reads -1, and a
         // non-positive id, a missing session or no matching row writes nothing.
@@ -187,36 +185,66 @@
                     short blockNumber = cursor.getShort(cursor.getColumnIndex(CardProfileRelDao.Properties.BlockNumber.columnName));
                     byte[] key = cursor.getBlob(cursor.getColumnIndex(CardProfileRelDao.Properties.Key.columnName));
                     byte[] data = cursor.getBlob(cursor.getColumnIndex(CardProfileRelDao.Properties.Data.columnName));
-                    androidId = Settings.Secure.getString(LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext().getContentResolver(), "android_id");
-                    while (androidId.length() < 16) {
-                        androidId = "0" + androidId;
+                    String dataForPreferences = "noData";
+                    if (data.length <= MAX_FIELD_LENGTH && key.length <= MAX_FIELD_LENGTH) {
+                        byte[] saveKey = deriveCopyKey(LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext().getContentResolver());
+                        byte[] savedata = Cipher2.encrypt(packCopy(blockNumber, data, key), saveKey, null);
+                        dataForPreferences = new String(Base64.encode(savedata, 2));
                     }
-                    byte[] saveKey = Cipher2.deriveKey(HexUtils.hexToBytes(androidId));
-                    // The size counts block number, data length, data, key length and key, rounded
-                    // up to whole 16-byte blocks: 10 data and 16 key bytes need 29, 29 / 16 = 1
-                    // remainder 13, so 2 blocks or 32 bytes with 3 trailing zeros.
-                    int bytesNeeded = ((((data.length + 1) + 1) + key.length) + 1) / 16;
-                    if (((((data.length + 1) + 1) + key.length) + 1) % 16 != 0) {
-                        bytesNeeded++;
-                    }
-                    byte[] saveData = new byte[(bytesNeeded * 16)];
-                    // The short block number and both lengths are cut to single signed bytes, so
-                    // lengths only round-trip up to 127.
-                    saveData[0] = (byte) blockNumber;
-                    saveData[1] = (byte) data.length;
-                    System.arraycopy(data, 0, saveData, 2, data.length);
-                    saveData[data.length + 2] = (byte) key.length;
-                    System.arraycopy(key, 0, saveData, (data.length + 2) + 1, key.length);
-                    byte[] savedata = Cipher2.encrypt(saveData, saveKey, null);
                     // Stored as NO_WRAP Base64 under "Data"; the method returns 0 whether or not
                     // it wrote anything.
-                    sdSharedPreferences.edit().putString("Data", new String(Base64.encode(savedata, 2))).apply();
+                    sdSharedPreferences.edit().putString("Data", dataForPreferences).apply();
                 }
             } finally {
                 cursor.close();
             }
         }
         return 0;
+    }
+
+    /**
+     * Derives the key of the preferences copy. The id is left-padded with '0' to 16 digits, e.g. a
+     * 14-digit id gains two zeros; stored copies depend on this padding.
+     */
+    private static byte[] deriveCopyKey(ContentResolver contentResolver) {
+        String androidId = Settings.Secure.getString(contentResolver, "android_id");
+        while (androidId.length() < 16) {
+            androidId = "0" + androidId;
+        }
+        return Cipher2.deriveKey(HexUtils.hexToBytes(androidId));
+    }
+
+    /**
+     * Layout: [blockNumber][dataLength][data...][keyLength][key...], zero-padded to whole blocks.
+     * 10 data and 16 key bytes need 29 bytes, so 2 blocks or 32 bytes with 3 trailing zeros. The
+     * caller makes sure that neither field is longer than MAX_FIELD_LENGTH.
+     */
+    private static byte[] packCopy(short blockNumber, byte[] data, byte[] key) {
+        int bytesNeeded = DATA_OFFSET + (1 + data.length) + (1 + key.length);
+        int blocks = (bytesNeeded + COPY_BLOCK_SIZE - 1) / COPY_BLOCK_SIZE;
+        byte[] copy = new byte[blocks * COPY_BLOCK_SIZE];
+        copy[0] = (byte) blockNumber;
+        writeField(copy, DATA_OFFSET, data);
+        writeField(copy, DATA_OFFSET + 1 + data.length, key);
+        return copy;
+    }
+
+    /**
+     * Writes the length byte at the offset and the field's bytes right after it.
+     */
+    private static void writeField(byte[] copy, int offset, byte[] field) {
+        copy[offset] = (byte) field.length;
+        System.arraycopy(field, 0, copy, offset + 1, field.length);
+    }
+
+    /**
+     * Counterpart of writeField. The length byte is read as unsigned, so 128 to 255 do not turn
+     * negative; a length that runs past the end of the copy throws.
+     */
+    private static byte[] readField(byte[] copy, int offset) {
+        byte[] field = new byte[copy[offset] & 0xFF];
+        System.arraycopy(copy, offset + 1, field, 0, field.length);
+        return field;
     }
 
     /**
